After a successful login, the terminal-bind request is sent exactly once. If it fails, for instance because the network drops briefly, the error is logged and the device stays unbound until the user logs in again, with nothing telling them so. A failed bind should be attempted again by itself a few seconds later, three sends in total at most, with the current network type reported each time. It must stop if another login has replaced the one it belongs to. Login success must still be reported immediately, and bind failures must stay out of the login screen.

The bind step sits at the tail of a successful login. The code fills an AddTerminalBindInfoReq, builds a Retrofit client for Constant.ADD_TERMINAL_BINGDINFO_URL, subscribes, and then calls view.loginAccountSuccess without waiting. The subscriber has two outcomes: _onNext logs the response and _onError logs the message. Nothing else follows from either one, so a failed bind leaves no trace beyond a log line.

That is a real gap, because the login and the bind are separate requests. The login can succeed and the bind can fail a moment later on a weak connection. The user sees a normal login, while the server probably has no binding for this device. The only thing in these lines that sends the request is a finished login, so the next chance is the next login, which may be a long time away.

The cause is that the sending code is written inline as a one-shot call inside the login handler. There is no place to come back to: the service object is a local of the handler and the subscriber cannot start itself again. So I need the send as something callable more than once, which means lifting it out of the handler into private methods of the presenter. The handler then only fills the request and hands it over together with the token of this login.

I split the work into three small steps. startTerminalBind builds the Retrofit client and makes the first send, sendTerminalBind performs one attempt, and retryTerminalBind decides whether another one follows. Building the client stays a once-per-login matter, since the URL and converters do not change between attempts. The converter order stays Gson first, then SimpleXml, because Retrofit asks them in that order.

One alternative is a retry operator on the observable chain. It would be shorter, but the request object would then need refreshing from inside the chain, and the check on whether the login is still current would have to be expressed there too. The file works with subscriber callbacks throughout and imports no rx types directly. Continuing from _onError fits that style and keeps the decision readable. Another alternative is to hold back loginAccountSuccess until the bind is done, but that would make every login wait for a secondary request.

The number of attempts has to be bounded. A server that refuses the bind for a lasting reason probably also ends up in _onError, and I cannot tell that apart from a network failure by the message string alone. Three sends in total cover a short dropout without hammering the service. The wait is BIND_RETRY_DELAY_MS, 2000 milliseconds, multiplied by the number of the failed attempt, so the gaps are 2000 and then 4000 milliseconds.

Take a login where the first bind fails and the network is back one second later. Under the present lines, _onError logs the message and the story ends with no binding. Under the new lines, the same message is logged, retryTerminalBind is called with failedAttempt 1, and since 1 is below 3 it schedules a run after 2000 milliseconds. That run sends attempt 2, which succeeds, and _onNext logs the response as it does today.

Now take a login where the bind keeps failing. Today there is one request and one error line. With the change, attempt 1 fails and waits 2000 milliseconds, attempt 2 fails and waits 4000, and attempt 3 fails with failedAttempt equal to 3. The comparison is greater-or-equal against MAX_BIND_ATTEMPTS, so it logs that it gives up and schedules nothing. That makes exactly three sends, not four. The view hears nothing about any of this, as before.

A delayed send brings a problem that a one-shot call barely has: the user may log in with another account during the wait. The request still carries the earlier account, so sending it under the later login would be wrong. I therefore pass the token of the login along and compare it with the token kept in SharedPrefManager just before each repeated send. If they differ, the retry is dropped. The newer login has started its own bind, so nothing is lost.

I prefer the token to a field in the presenter for that check. AccountLoginActivity and PhoneNumberLoginActivity each create their own presenter, so a field in one would not notice a login made through the other. The stored token is shared between them. If some other part of the program renews the token within those few seconds, the retry is dropped although the account is the same. That is probably rare, and it is no worse than today's behaviour.

The request also holds the network type, read once while it is being filled in. For a retry that value can be stale, because a change from one network to another is a likely reason for the first failure. I move the setNetType call into sendTerminalBind, so that every attempt reports the network it actually uses. For the first attempt the value is read moments later than now, and the other fields are filled before it exactly as they are today.

The wait needs a scheduler, and Handler on the main looper is the plain Android answer. I create it only when a retry is due, so constructing the presenter costs nothing new. The pending Runnable keeps mContext reachable for at most 4000 milliseconds per wait, which I accept. The bind code never touches the view, so a closed login screen should do no harm. RxSubscribeWithCommonHandler receives the same context as now, and it still has to be checked that it shows nothing on screen for a finished activity.

Sending the same bind twice is possible if the server handled the first request and only the answer was lost. The repeated request has the same clientID and the same account fields, so the server probably treats it as the same binding. That should be confirmed on the service side, since these lines cannot prove it. The format of the request does not change, only how often it may be sent.

Tests should pin down four things with a service that fails on demand. A first-time success gives one send; one failure followed by success gives two sends with the second no sooner than 2000 milliseconds later; constant failure gives three and then silence; and a changed stored token during the wait gives no further send. In every case loginAccountSuccess is called once, before any retry, and loginAccountFail is never called because of the bind. The class comment says the outcome is only logged, so I correct that sentence as well.

@@ -2,14 +2,17 @@
  * Runs phone and password login. verifyDyncPasswd checks the network and phone format, hashes the
  * domain-prefixed password and asks the model to verify it. On result code "0" it decrypts the
  * returned login XML with that same hash and parses it into a VerifyDyncPasswordRsp. It then
- * stores the token, expiry and user info in SharedPrefManager, starts a terminal-bind request
- * whose outcome is only logged, and reports success. Every other result code is mapped to a
+ * stores the token, expiry and user info in SharedPrefManager, starts a terminal-bind request that
+ * is sent again a limited number of times if it fails but never affects the login outcome, and
+ * reports success. Every other result code is mapped to a
  * particular failure message. getUserInfo separately refreshes the cached user info and space
  * details.
  */
 package com.chinamobile.mcloudtv.phone.presenter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.chinamobile.mcloudtv.R;
 import com.chinamobile.mcloudtv.base.Constant;
@@ -50,6 +53,10 @@
     private LoginAccountView view;
     private Context mContext;
     private static final String TAG = "AccountLoginPresenter";
+    // Sends of the terminal-bind request per login, the first one included.
+    private static final int MAX_BIND_ATTEMPTS = 3;
+    // Multiplied by the number of the failed attempt: 2 s after the first, 4 s after the second.
+    private static final long BIND_RETRY_DELAY_MS = 2000L;
 
 
     public AccountLoginPresenter(Context mContext, LoginAccountView view) {
@@ -154,41 +161,14 @@
                                 addTerminalBindInfoReq.setSvcType("");
                                 addTerminalBindInfoReq.setSource("");
                                 addTerminalBindInfoReq.setUserAgent("");
-                                addTerminalBindInfoReq.setNetType(NetworkUtil.getNetworkType(mContext));
                                 addTerminalBindInfoReq.setForwardedFor("");
                                 addTerminalBindInfoReq.setDeviceInfo("");
                                 addTerminalBindInfoReq.setReserveFields(new ReserveFields());
                                 addTerminalBindInfoReq.setExtInfo("");
 
-                                // Builds a fresh Retrofit client for the bind URL on each login;
-                                // Gson is registered before SimpleXml, so Retrofit tries the Gson
-                                // converter first.
-                                Retrofit retrofitInfoUpload = new Retrofit.Builder()
-                                        .baseUrl(Constant.ADD_TERMINAL_BINGDINFO_URL)
-                                        .addConverterFactory(GsonConverterFactory.create())
-                                        .addConverterFactory(SimpleXmlConverterFactory.create())
-                                        .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                                        .build();
-                                FamilyAlbumNetService familyAlbumNetService = retrofitInfoUpload.create(FamilyAlbumNetService.class);
-                                TvLogger.d("addTerminalBindInfoReq =" + addTerminalBindInfoReq.toString());
                                 // Runs asynchronously: the view is told of success right below
-                                // without waiting, and the bind outcome is only logged.
-                                familyAlbumNetService.addTerminalBindInfo(addTerminalBindInfoReq).compose(RxHelper.handleJSONResult())
-                                        .subscribe(new RxSubscribeWithCommonHandler(mContext) {
-                                            @Override
-                                            protected void _onNext(Object data) {
-                                                handleBindResult((AddTerminalBindInfoRsp) data);
-                                            }
-
-                                            protected void handleBindResult(AddTerminalBindInfoRsp value) {
-                                                TvLogger.i(TAG, "_onNext: " + value.toString());
-                                            }
-
-                                            @Override
-                                            protected void _onError(String message) {
-                                                TvLogger.e(TAG, "_onError: " + message);
-                                            }
-                                        });
+                                // without waiting, and a failed bind is retried in the background.
+                                startTerminalBind(addTerminalBindInfoReq, token);
 
                                 // Reports the client version taken from the decrypted response.
                                 view.loginAccountSuccess(verifyDyncPasswordRsp.getClientVersion());
@@ -250,6 +230,65 @@
 
     }
 
+    // Builds one Retrofit client for the bind URL per login and makes the first attempt with it.
+    // Gson is registered before SimpleXml, so Retrofit tries the Gson converter first.
+    private void startTerminalBind(AddTerminalBindInfoReq addTerminalBindInfoReq, String token) {
+        Retrofit retrofitInfoUpload = new Retrofit.Builder()
+                .baseUrl(Constant.ADD_TERMINAL_BINGDINFO_URL)
+                .addConverterFactory(GsonConverterFactory.create())
+                .addConverterFactory(SimpleXmlConverterFactory.create())
+                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
+                .build();
+        FamilyAlbumNetService familyAlbumNetService = retrofitInfoUpload.create(FamilyAlbumNetService.class);
+        sendTerminalBind(familyAlbumNetService, addTerminalBindInfoReq, token, 1);
+    }
+
+    private void sendTerminalBind(final FamilyAlbumNetService familyAlbumNetService,
+                                  final AddTerminalBindInfoReq addTerminalBindInfoReq,
+                                  final String token, final int attempt) {
+        // Read for every attempt, because the network may have changed since the last one.
+        addTerminalBindInfoReq.setNetType(NetworkUtil.getNetworkType(mContext));
+        TvLogger.d("addTerminalBindInfoReq =" + addTerminalBindInfoReq.toString());
+        familyAlbumNetService.addTerminalBindInfo(addTerminalBindInfoReq).compose(RxHelper.handleJSONResult())
+                .subscribe(new RxSubscribeWithCommonHandler(mContext) {
+                    @Override
+                    protected void _onNext(Object data) {
+                        handleBindResult((AddTerminalBindInfoRsp) data);
+                    }
+
+                    protected void handleBindResult(AddTerminalBindInfoRsp value) {
+                        TvLogger.i(TAG, "_onNext: " + value.toString());
+                    }
+
+                    @Override
+                    protected void _onError(String message) {
+                        TvLogger.e(TAG, "_onError: " + message);
+                        retryTerminalBind(familyAlbumNetService, addTerminalBindInfoReq, token, attempt);
+                    }
+                });
+    }
+
+    private void retryTerminalBind(final FamilyAlbumNetService familyAlbumNetService,
+                                   final AddTerminalBindInfoReq addTerminalBindInfoReq,
+                                   final String token, final int failedAttempt) {
+        if (failedAttempt >= MAX_BIND_ATTEMPTS) {
+            TvLogger.e(TAG, "terminal bind given up after attempt " + failedAttempt);
+            return;
+        }
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Another login may have replaced this one during the wait; it starts its own
+                // bind, and this request still carries the earlier account.
+                if (!SharedPrefManager.getString("token", "").equals(token)) {
+                    TvLogger.i(TAG, "terminal bind retry dropped, login has changed");
+                    return;
+                }
+                sendTerminalBind(familyAlbumNetService, addTerminalBindInfoReq, token, failedAttempt + 1);
+            }
+        }, BIND_RETRY_DELAY_MS * failedAttempt);
+    }
+
     @Override
     public void getUserInfo(final String account) {
         model.getUserInfo(account, new RxSubscribeWithCommonHandler(mContext) {
